The machine list returns the desktop pool type, the pool user assignment, the session protocol and the current and pending image management tag and stream names, but clients can neither filter nor sort on any of them. The pending base snapshot can be filtered but not sorted. Administrators who want all machines on one image tag, or all sessions on one protocol, must fetch everything and sift it themselves. Let these fields be searched and sorted: exact match for type, assignment and protocol; exact, prefix and substring match for image names. The API descriptions must say so. Returned values stay unchanged.

The model decides through field annotations what a client may search and order by. A field with Filterable declares its filter kinds, and a field with Sortable declares itself a sort key. desktopPoolType, desktopPoolUserAssignment, sessionProtocol and the four image management names carry only a Schema annotation today. They are therefore returned as data and described in the API documentation, but they declare nothing that a query can use. The comments above desktopPoolType, sessionProtocol and the image names say this openly.

These are useful things to narrow a list by. During an image rollout, the natural questions are which machines run a given tag and which have a given tag pending. For capacity work, they are which sessions use a given protocol and which machines sit in pools of a given type. Without declared filters, a client has to page through every machine and compare the values itself. The data is already in the response, so what is missing is the declaration.

pendingBaseSnapshotPath is a smaller version of the same gap. It already declares Equals, StartsWith and Contains, yet it has no Sortable, and its description is silent about sorting. It belongs to the same pending image information as pendingImTagName and pendingImStreamName, so leaving it out would produce an odd result where a client could order by the pending tag but not by the pending snapshot. I include it here and leave its filter kinds as they are.

The filter kinds need a choice per group. For the two enums, desktopPoolType and desktopPoolUserAssignment, I declare Equals only. Their values come from a closed set, and a caller who knows the set gains little from matching a fragment of a constant name. desktopPoolSource, which sits between them, goes the other way: its comment describes it as an enum that still declares the text-style filters. I could copy that for uniformity, but it would commit the API to substring matching on enum constants, which is hard to withdraw later. Starting narrow keeps the option of widening open.

sessionProtocol is a plain string, but it behaves like a small vocabulary, with BLAST as the documented example. Equals is enough there too. The field is null when no protocol is set, and its description says it is unset for disconnected sessions. An Equals filter on BLAST should therefore leave disconnected sessions out, which is the sensible meaning. Where unset values land when sorting is decided by whatever performs the sort. That is probably the same treatment sessionUserName gets, as it is a neighbouring sortable field that can also be absent.

The image names are different, because administrators choose them and often give them common prefixes. For those I use Equals, StartsWith and Contains, the same set pendingBaseSnapshotPath declares. Take two machines whose imTagName values are imt-1 and imt-10. At present neither an Equals nor a StartsWith filter on imTagName is declared, so a search for imt-1 has nothing to bind to and is probably refused. With the new declarations, Equals with imt-1 selects the first machine only, while StartsWith with imt-1 selects both. That difference is why both kinds are worth offering.

As a second example, take a filter on sessionProtocol. Equals with BLAST is undeclared today and becomes declared. Contains with BLA is undeclared today and stays so, because only Equals is added for that field. Similarly, ordering by pendingBaseSnapshotPath has no Sortable behind it now and has one afterwards, while its Equals, StartsWith and Contains filters are declared exactly as before.

The descriptions have to move together with the annotations, since they are what an API user reads to learn which filters a field takes. Each affected field gets the Supported Filters wording and the sentence about sorting in the form pendingBaseSnapshotPath's neighbours probably use as well. The comments that claim there are no filter or sort annotations become false, so they are reworded. Types, field names and documented examples all stay put, and no accessor needs to change, so the response keeps its shape.

The declarations also reach further than this one class. MachineInfoV7 extends MachineInfoV6, and ManagedMachineDataV5 extends ManagedMachineDataV4, so the newer models will probably accept the same filters and sort keys if the annotation scan walks up the hierarchy. I consider that desirable, since a newer version should not be able to search less than an older one. What I still have to check is the query side: whether each of these names is resolved generically or needs a mapping to a stored attribute before a declared filter takes effect.

A test should send each new filter through the machine list and confirm that only matching machines come back, using imt-1 and imt-10 to separate exact from prefix matching. It should confirm that Contains on desktopPoolType and sessionProtocol is still not accepted. It should also sort by each newly sortable field, including pendingBaseSnapshotPath, and include one machine with a null sessionProtocol so that the ordering of unset values is pinned down.

@@ -60,8 +60,13 @@
    @Schema(description = "The name of the user that the session belongs to.\n", example = "User1")
    private String sessionUserId;
 
-   // Carries no filter or sort annotation; desktopPoolUserAssignment below is the same.
-   @Schema(description = "The type of the desktop that the machine belongs to.\n", example = "desktopExample")
+   // Accepts Equals only, as the values form a closed set, and is sortable;
+   // desktopPoolUserAssignment below is the same.
+   @Filterable(filterTypes = Filter.EqualsFilter.class)
+   @Schema(description = "The type of the desktop that the machine belongs to.\n"
+                   + "Supported Filters : 'Equals'.\n"
+                   + "This property can be used for sorting.", example = "desktopExample")
+   @Sortable
    private DesktopPoolEnums.DesktopPoolType desktopPoolType;
 
    // Enum field that still declares the text-style StartsWith and Contains filters alongside
@@ -73,8 +78,11 @@
    @Sortable
    private DesktopPoolEnums.DesktopPoolSource desktopPoolSource;
 
-   @Schema(description = "The user assignment of the desktop that the machine belongs to.\n",
-           example = "desktopExample")
+   @Filterable(filterTypes = Filter.EqualsFilter.class)
+   @Schema(description = "The user assignment of the desktop that the machine belongs to.\n"
+                   + "Supported Filters : 'Equals'.\n"
+                   + "This property can be used for sorting.", example = "desktopExample")
+   @Sortable
    private DesktopPoolEnums.DesktopPoolUserAssignment desktopPoolUserAssignment;
 
    // Declared here so that its static type is ManagedMachineDataV4, and only the overridden
@@ -95,10 +103,13 @@
    @Sortable
    private String sessionUserName;
 
-   // Plain string rather than an enum, with no filter or sort annotation; it is null when no
+   // Plain string rather than an enum, accepting Equals only and sortable; it is null when no
    // protocol has been set.
-   @Schema(description = "The protocol for the session. It will be unset for disconnected sessions",
-                   example = "BLAST")
+   @Filterable(filterTypes = Filter.EqualsFilter.class)
+   @Schema(description = "The protocol for the session. It will be unset for disconnected sessions.\n"
+                   + "Supported Filters : 'Equals'.\n"
+                   + "This property can be used for sorting.", example = "BLAST")
+   @Sortable
    private String sessionProtocol;
 
    /**
@@ -276,24 +287,43 @@
       @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class,
                       Filter.ContainsFilter.class})
       @Schema(description = "pending base snapshot name"
-                      + "Supported Filters : 'Equals', 'StartsWith', 'Contains'",
+                      + "Supported Filters : 'Equals', 'StartsWith', 'Contains'\nThis property can be used for sorting.",
                       example = "snapshot-1")
+      @Sortable
       private String pendingBaseSnapshotPath;
 
       /**
-       * The four image-management name fields, current and pending, carry no filter or sort
-       * annotations and are plain strings set independently.
+       * The four image-management name fields, current and pending, each accept Equals, StartsWith
+       * and Contains and are sortable. They are plain strings set independently.
        */
-      @Schema(description = "Image Management Tag name", example = "imt-1")
+      @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class,
+                      Filter.ContainsFilter.class})
+      @Schema(description = "Image Management Tag name\nSupported Filters : 'Equals', 'StartsWith', 'Contains'\n"
+                      + "This property can be used for sorting.", example = "imt-1")
+      @Sortable
       private String imTagName;
 
-      @Schema(description = "Image Management Stream name", example = "ims-1")
+      @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class,
+                      Filter.ContainsFilter.class})
+      @Schema(description = "Image Management Stream name\nSupported Filters : 'Equals', 'StartsWith', 'Contains'\n"
+                      + "This property can be used for sorting.", example = "ims-1")
+      @Sortable
       private String imStreamName;
 
-      @Schema(description = "pending Image Management Tag name", example = "imt-1")
+      @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class,
+                      Filter.ContainsFilter.class})
+      @Schema(description = "pending Image Management Tag name\n"
+                      + "Supported Filters : 'Equals', 'StartsWith', 'Contains'\n"
+                      + "This property can be used for sorting.", example = "imt-1")
+      @Sortable
       private String pendingImTagName;
 
-      @Schema(description = "pending Image Management Stream name", example = "ims-1")
+      @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class,
+                      Filter.ContainsFilter.class})
+      @Schema(description = "pending Image Management Stream name\n"
+                      + "Supported Filters : 'Equals', 'StartsWith', 'Contains'\n"
+                      + "This property can be used for sorting.", example = "ims-1")
+      @Sortable
       private String pendingImStreamName;
 
       /**
